When posting a complaint or suggestion with no cached token, some failures during the token step leave the screen stuck on its loading indicator with no message. A failed token request (host unreachable, timeout) shows nothing at all. A token response whose body is not valid JSON can throw out of the callback. If one of the form fields is null by the time the token arrives, nothing is posted and loading also stays up.

Every one of these outcomes should end the loading state. The two failures that come from the token itself should also show the same network error that an empty token response already shows.

The presenter shows loading before it asks for a token. After that, the only thing that can end the loading state is one of the token callbacks or the later feedback callbacks. In the token branch, `onFailure` is an empty method. When the token request fails, nothing is posted, `onSuccess` and `onError` never run, and `view.hideLoading()` is never called. The user sees a spinner that never goes away and gets no hint that anything went wrong.

`onResponse` has a similar gap. It passes the body straight to `gson.fromJson(..., TokenBean.class)`. The comment and the `else` branch cover only a null result, which Gson gives for an empty body. A body that is not JSON at all makes Gson throw `JsonSyntaxException`, for example an HTML error page from a proxy. That exception escapes `onResponse` on the HTTP client's thread. In the best case the request is silently dropped with loading still shown. In the worst case the app crashes.

The third hole is the inner check on five fields. When it fails, nothing is posted and nothing is hidden. The outer check already required the fields to be non-empty, so this case is rare. It can still happen if a field's getter starts returning null while the token is in flight.

For the two token failures, I reuse exactly what the existing null-bean branch does: `view.hideLoading()` followed by `view.showError(-1, ...nw_error_10003)`. This keeps the user-facing message and code the same for every "could not get a token" outcome. It also needs no new string resource, and whatever the view does for code -1 still applies. I could invent a separate code for a transport failure, but the view probably treats codes specially in places I would then have to check. Sticking to the existing pair avoids that.

For the parse failure, I catch `JsonSyntaxException` around `fromJson` and treat it as a null bean. The existing `if (bean != null)` / `else` then handles it, so the error path stays in one place. I catch only that exception and not `Exception`. An `IOException` from reading the body is already declared by `onResponse` and is the HTTP library's concern. Catching everything would also hide real programming errors inside the parse. The import for `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses.

For the inner field check, I add an `else` that only hides loading. No network problem occurred there, and `nw_error_10003` would be a misleading message. The outer validation already refuses to start when fields are empty, and it shows no message in that case either, so a silent stop is consistent with that. The only difference is that the spinner no longer stays up.

Two examples make the effect concrete. With no cached token and the token host unreachable, the present code calls the empty `onFailure`, loading stays shown and nothing is posted. With the new lines, loading is hidden and `showError(-1, nw_error_10003)` is shown. If the token host answers with `<html>`, the present code throws `JsonSyntaxException` out of `onResponse`. With the new lines, `bean` becomes null and the user gets the same -1 / `nw_error_10003` error. An empty body still yields a null bean and behaves exactly as before. A valid token body still caches the bean in `ConstansYdt.tokenBean` and posts as before.

These view calls run on the callback thread, just like the existing null-bean branch. The presenter or view probably already copes with that, so I add no thread switching. The caller still constructs the presenter with the activity and calls `postSuggestion(context)`, and nothing about that changes. A test should stub `IGetTokenYdtBiz` to invoke `onFailure` and check that `hideLoading` and `showError(-1, ...)` are called once. It should also feed `onResponse` a non-JSON body, check the same calls, and check that `feedbackBiz.postSuggestion` is never invoked. A third case should null a field before `onResponse` and assert that only `hideLoading` is called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yd.bangbendi.R;
 import com.yd.bangbendi.bean.FeedBackBean;
 import com.yd.bangbendi.bean.TokenBean;
@@ -74,15 +75,24 @@
                                 + CodeUtil.encode("\u6280\u672f\u6d4b\u8bd5"), new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                // The token could not be fetched, so nothing will be posted;
+                                // end the loading state and report it like an unreadable token.
+                                view.hideLoading();
+                                view.showError(-1, context.getResources().getString(R.string.nw_error_10003));
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 Gson gson = new Gson();
-                                // A null parse result (for example, from an empty body) hides
-                                // loading and shows nw_error_10003 with code -1.
-                                TokenBean bean = gson.fromJson(response.body().string(),TokenBean.class);
+                                // A null parse result (for example, from an empty body) and a
+                                // body that is not valid token JSON both hide loading and show
+                                // nw_error_10003 with code -1.
+                                TokenBean bean;
+                                try {
+                                    bean = gson.fromJson(response.body().string(),TokenBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    bean = null;
+                                }
                                 if(bean !=null) {
                                     ConstansYdt.tokenBean = bean;
                                     // This null check covers five fields; addtime and upload are
@@ -106,6 +116,10 @@
                                                         "&addtime=" + encodeParam(view.getAddtime())+
                                                         "&upload=" + encodeParam(view.getUpload())
                                                 ,FeedBackPresenter.this);
+                                    } else {
+                                        // A field was cleared while the token was loading, so
+                                        // nothing is posted; do not leave loading shown.
+                                        view.hideLoading();
                                     }
                                 } else {
                                     view.hideLoading();
